An ad's advanced settings include what its publisher demands of a trading partner: a minimum volume, a minimum score, and the trust, identity, photo and video conditions. Today the settings object only stores these values, so any code that wants to know whether a given partner qualifies has to compare each one itself and know what the stored numbers mean. Please let callers ask the settings object directly, and get back which of those six conditions a partner fails, so a screen can explain the reason. Existing fields, their values and copying must keep working as they do.

The class is a plain holder of public fields. Its header says the settings cover requirements on the trading partner, but nothing in the class applies those requirements to an actual partner. The publishing screen fills them in: minVolume and minFeedBackScore are parsed from text, and trustOnly, identifyOnly, photoIdentity and videoIdentity become 1 or 0 from check boxes. Whoever wants the answer to "may this person trade on this ad" has to know that a flag is on when it equals 1 and which direction each number is compared. photoIdentity and videoIdentity do not even carry a comment saying what they demand, unlike trustOnly and identifyOnly beside them.

I want one method on the entity, unmetRequirements, that takes the partner's facts and reports what is missing. A plain yes or no would be shorter, but a screen that refuses a partner needs to say why, and a partner can fail several conditions at once. Returning an int made of distinct bits covers both needs: 0 means the partner qualifies, and each set bit names one failed condition. The flags here are already ints, so an int result sits naturally beside them, and no collection has to be built. The name deliberately starts with neither get nor is, because the method works its answer out from the arguments and does not read a property.

Take an ad with minVolume 0.5, minFeedBackScore 95 and photoIdentity 1, the other three flags being 0. A partner with volume 0.2, score 98 and no photo verification fails two conditions. At present the object offers only the raw settings and the caller has to work that out. With the new method the result is 17, which is UNMET_VOLUME (1) plus UNMET_PHOTO (16). If the same partner has volume 0.5 and is photo verified, the result is 0, because the comparison is strict and meeting the minimum exactly is enough.

An entity fresh from its constructor has zero in every numeric field, so it demands nothing: any partner whose volume and score are not negative gets 0, whatever the four booleans say. That falls out of the comparisons without a special rule for unset values. For the flags I test for exactly 1, the same reading the publishing screen uses for forceBank, allowDelay and autoShowAccount. A volume or score of NaN would pass, since every comparison with it is false; I leave supplying a real number to the caller.

Three other settings look related, and I leave them out on purpose. hoursLimit, newBuyerLimit and underLine probably also bear on who may trade or how much, but their exact rule is not clear enough to me to encode, and a wrong guess would turn good partners away. The method comment says they are not checked, so nobody reads a 0 as approval on those points. The photo and video fields get a short comment each, now that the class itself gives them a meaning.

The copying code assigns settings one by one, and its comment claims that every field declared in the class is assigned there. The new constants are static fields, so that sentence would stop being true; it should speak of instance fields. No instance field is added, so the copy needs no further assignment. The entity also travels as a serializable intent extra, which is fine between screens of one build. New public members do change a computed serial version, though, so whether serialized instances are kept anywhere across app updates still has to be checked.

Tests should pin each condition separately, since four booleans in a row are easy to swap: switch on one flag, pass false for only the matching argument, and expect only the matching bit. Beyond that I would cover a value equal to the minimum, a value just under it, a partner failing all six for a result of 63, and a fresh entity returning 0.

@@ -2,11 +2,20 @@
  * Holds the advanced settings of an ad on top of the fields inherited from AdsRangeEntity. These
  * cover per-trade amount limits, requirements on the trading partner, price range options and
  * free-text terms. clone() copies every one of these fields onto the superclass copy, so a caller
- * can edit the copy without touching the original.
+ * can edit the copy without touching the original. unmetRequirements() compares a trading partner
+ * with the requirements and tells which of them the partner fails.
  */
 package io.quanorix.hashare.ads.publish;
 
 public class AdsAdvanceEntity extends AdsRangeEntity {
+
+    // 交易伙伴未满足的条件，可按位组合
+    public static final int UNMET_VOLUME = 1;
+    public static final int UNMET_SCORE = 1 << 1;
+    public static final int UNMET_TRUST = 1 << 2;
+    public static final int UNMET_IDENTITY = 1 << 3;
+    public static final int UNMET_PHOTO = 1 << 4;
+    public static final int UNMET_VIDEO = 1 << 5;
 
     public int anonymous;                 // 匿名给评
     public int allowDelay;                // 允许付款延迟
@@ -21,9 +30,9 @@
     public double coefficient;            // 卖币商家交易系数
     public double priceRange;             // 浮动价格范围
     public double underLine;
-    public int photoIdentity;
+    public int photoIdentity;             // 只有通过照片认证可交易
     public int trustOnly;                 // 只有认证基友可交易
-    public int videoIdentity;
+    public int videoIdentity;             // 只有通过视频认证可交易
     public int identifyOnly;              // 只有发布者验证可交易
     public int randomError;               // 尾数区间
     public int autoShowAccount;           // 到账户显示
@@ -34,7 +43,7 @@
         // The cast works only if the superclass clone returns an instance of this runtime class;
         // each assignment below then copies one field of this class onto that instance.
         AdsAdvanceEntity cloneEntity = (AdsAdvanceEntity) super.clone();
-        // Every field declared in this class is assigned here, so a field added to the class must
+        // Every instance field declared in this class is assigned here, so one added to it must
         // also be added to this list or the copy will not carry it.
         cloneEntity.displayReference = displayReference;
         cloneEntity.minVolume = minVolume;
@@ -60,4 +69,33 @@
         cloneEntity.autoShowAccount = autoShowAccount;
         return cloneEntity;
     }
+
+    /**
+     * Returns the requirements a trading partner fails, as a combination of the UNMET_ values, or
+     * 0 when none fails. A flag counts as required only when it is 1. hoursLimit, newBuyerLimit
+     * and underLine are not checked here.
+     */
+    public int unmetRequirements(double volume, double feedBackScore, boolean trusted,
+                                 boolean identified, boolean photoVerified, boolean videoVerified) {
+        int unmet = 0;
+        if (volume < minVolume) {
+            unmet |= UNMET_VOLUME;
+        }
+        if (feedBackScore < minFeedBackScore) {
+            unmet |= UNMET_SCORE;
+        }
+        if (trustOnly == 1 && !trusted) {
+            unmet |= UNMET_TRUST;
+        }
+        if (identifyOnly == 1 && !identified) {
+            unmet |= UNMET_IDENTITY;
+        }
+        if (photoIdentity == 1 && !photoVerified) {
+            unmet |= UNMET_PHOTO;
+        }
+        if (videoIdentity == 1 && !videoVerified) {
+            unmet |= UNMET_VIDEO;
+        }
+        return unmet;
+    }
 }
